When the points center asks for the score or the coupon list again while an earlier request of the same kind is still running, the answers can arrive in the wrong order. The older one then lands last and replaces fresher data, so the user sees an outdated balance or list. Once the answer to a later request has been shown, a late answer to an earlier one should change nothing on screen, and its failure should not be reported either. Score and coupons must stay independent of each other, and answers that arrive in order should behave as today.

Both loading methods have the same shape. Each hands its model a fresh observer, and whatever that observer receives goes straight to the view: on success the content is decrypted, parsed and passed on, on failure the message goes to getError. Nothing in the observer knows which call it belongs to. If getScore or getExchangeCouponList is called twice in quick succession, there are two live observers with equal rights to the screen, and the one that answers last wins, whichever request it came from.

That matters here because every answer is a full replacement. The comment in the coupon method says the view replaces its whole list with the result, and a score is a single object. A late old answer therefore does not merge with the newer one, it wipes it out. On a screen about points that can be spent, the likely moment for a second request is just after the balance has changed, which is exactly when the older answer is wrong.

Take two score requests, where the first would bring 100 and the second 80. If the second is answered first, the present code passes 80 to the view and then 100, and the screen ends on the outdated 100. With the requests numbered 1 and 2, showing the answer to 2 records 2 as the last one shown. When 1 arrives, the check 1 < 2 holds, the observer returns before decrypting anything, and the view keeps 80.

The simplest rule would be to accept only the most recently sent request and ignore all others. I decide against it because it throws away useful data. If request 2 fails and request 1 then succeeds, that rule leaves the user with an error and no score, although a good answer did arrive. What I want to compare against is the last request actually shown, not the last one sent. In that case nothing has been shown yet, the marker is still 0, 1 < 0 is false, and the answer to 1 reaches the view just as it does now. The failure of 2 is still reported too, since it has not been overtaken by anything.

The same rule settles failures of old requests. If 2 has been shown and 1 then fails, today the user gets an error message over data that is perfectly current. That message is only noise, so the failure path makes the same check and stays quiet. A failure never moves the marker, because it puts no data on the screen. An answer that cannot be decrypted or parsed is a failure in this sense as well: the marker is set only after the view call returns, so an exception before that point goes to the existing catch and leaves the order untouched.

I need this bookkeeping twice, once for the score and once for the coupons, and the two must not share it. With one common counter, a coupon answer could make a score answer look old, which would break the independence the class comment promises. So I put the two numbers and the comparison into a small private nested class and give the presenter one instance per kind of request. Bare int fields would work too, but that means four of them with the comparison spelled out in four callbacks, and it is easy to mix up a pair.

I also consider folding both observers into one shared base, since their bodies are so alike. That would be a larger reshaping than the problem calls for, and the parsing and the view method differ between them anyway. Keeping the two anonymous observers and adding the check at the top of each callback leaves the decrypting, the parsing and the 获取失败 text as they are. The number is taken before the model is called, so even an answer delivered immediately would carry the right one.

The counters are plain ints without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the requests are probably started as well; that still has to be checked in the observer plumbing. PointsCenterActivity creates its own presenter, so the numbering starts afresh with each one and needs no reset. The public methods keep their signatures, and the class comment has to mention the new exception to its statement that each request reports its own failure.

A test should capture the observers handed to the models and answer them by hand. It should pin down in-order answers both reaching the view, the second answer followed by the first leaving only the second, a failed second request followed by a successful first still showing the first, and a late failure after a newer success producing no getError call. One more case should show a coupon answer having no effect on a pending score.

@@ -2,7 +2,9 @@
  * Loads the points center: the available score through MyModel and the coupon list through
  * PointModel. Each answer is decrypted with DESUtil and parsed with GsonUtil before it reaches the
  * view. The two requests do not depend on each other, and each reports its own failure through
- * getError, so one failing does not stop the other from showing.
+ * getError, so one failing does not stop the other from showing. When the same request is made
+ * again before it was answered, an earlier answer or failure that comes in after the later answer
+ * was shown is dropped, so that old data never replaces newer data.
  */
 package com.mirelor.cmyj.ui.activity.point.mvp;
 
@@ -26,6 +28,10 @@
     private MyModel myModel;
     private PointModel pointModel;
 
+    // One order per kind of request: a coupon answer says nothing about the age of a score.
+    private final RequestOrder scoreOrder = new RequestOrder();
+    private final RequestOrder couponOrder = new RequestOrder();
+
     public PointsCenterPresenter(Context context) {
         super(context);
         myModel = new MyModel();
@@ -36,14 +42,19 @@
      * 可用积分
      */
     public void getScore() {
+        final int request = scoreOrder.next();
         // The score comes from MyModel rather than PointModel, and its decrypted JSON is a single
         // ScoreResponse object.
         myModel.getScore(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean entry) {
+                if (scoreOrder.isOvertaken(request)) {
+                    return;
+                }
                 try {
                     String data = DESUtil.decrypt(entry.getEncryptContent());
                     getView().getScore(GsonUtil.jsonToBean(data, ScoreResponse.class));
+                    scoreOrder.shown(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     getView().getError("获取失败");
@@ -52,6 +63,9 @@
 
             @Override
             public void fail(String msg) {
+                if (scoreOrder.isOvertaken(request)) {
+                    return;
+                }
                 getView().getError(msg);
             }
         });
@@ -61,14 +75,19 @@
      * 可兑换的优惠券
      */
     public void getExchangeCouponList() {
+        final int request = couponOrder.next();
         pointModel.getExchangeCouponList(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean entry) {
+                if (couponOrder.isOvertaken(request)) {
+                    return;
+                }
                 try {
                     String data = DESUtil.decrypt(entry.getEncryptContent());
                     // Parsed as a JSON array; the view replaces its whole list with the result.
                     List<PointCouponListBean> beans = GsonUtil.stringToArray(data, PointCouponListBean[].class);
                     getView().getExchangeCouponList(beans);
+                    couponOrder.shown(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     getView().getError("获取失败");
@@ -77,10 +96,36 @@
 
             @Override
             public void fail(String msg) {
+                if (couponOrder.isOvertaken(request)) {
+                    return;
+                }
                 // Request failures pass on statusObserver's message, which is the server's when
                 // present and otherwise "获取兑换列表失败".
                 getView().getError(msg);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose answer was shown. Failures are not recorded, so after a failed request the answer to
+     * an earlier one is still welcome.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        void shown(int request) {
+            lastShown = request;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+    }
 }
